The woven `showPreferenceDialog` only finds the Spring project property page under one fixed path, nested below the facets property page. When the facets page is not there, or the Spring page is registered at the top level, `find` returns null. The method then returns false and no dialog opens, even though the Spring page exists.

The replacement should also look for the Spring page at the top level before giving up. The nested location must still win when both exist, and the result must remain false only when neither location exists.

The weave removes the original `showPreferenceDialog(String, IProject, Map)` and emits a replacement. The replacement builds a `PropertyPageManager` in slot 3 and lets the contributor manager fill it for the project. It then calls `find` with one hard-coded path: the facets property page id, a slash, the Spring project property page id and a trailing slash. The result goes into slot 4. If that slot is null, the code jumps to `label4` and returns false. Otherwise it passes the node to `openPreferenceNode` with a title such as "Properties for demo".

The weakness is that the lookup has exactly one shape. A property page only appears under the facets page when its contribution names that page as its category. If the facets page is missing, the nested path resolves to nothing. The same happens if the Spring page is contributed without that category, in which case the manager probably keeps it as a top-level node. In either case the method reports false and the user gets no dialog, although a perfectly usable Spring page is sitting in the same `pageManager`. The boolean from `contribute` is dropped, so nothing else can rescue the call.

What I want is a second, ordered lookup. First try the nested path as today. If that gives null, try the Spring page id on its own at the top level. Return false only if both lookups fail. The nested location keeps priority because it is the one the existing code chose and the one users currently get, so projects where it resolves behave exactly as before.

The two lookups are the same four instructions with a different constant: load `pageManager`, push the path, invoke `find`, store into `targetNode`. Rather than spelling that sequence out twice in raw ASM calls, I pull it into a small static helper that takes the `MethodVisitor` and the path. I also move both path strings into named constants at the top of the class. That way the reader can see the two candidate locations side by side instead of digging them out of an `ldc` in the middle of the method body.

I considered feeding `propertyPageId`, the first parameter, into `find` instead of the constant. The code itself hints at that, since slot 0 is already loaded for the `openPreferenceNode` call. But the replacement deliberately ignores that parameter for the lookup. Nothing in these lines tells me what ids callers pass, so tying the lookup to it could change which page opens for existing callers. A fixed fallback to the Spring page id is narrower and keeps the current outcome wherever it is already true.

The control flow needs care because of stack map frames. Today there is a single branch target, `label4`, with a `F_APPEND` frame adding `PropertyPageManager` and `IPreferenceNode` to the parameter locals. In the new flow, after the first `find`, I load slot 4 and branch with `IFNONNULL` to a new label that sits just before the `openPreferenceNode` sequence. Otherwise I fall through to the second `find`, reload slot 4 and branch with `IFNULL` to `label4` as before.

The new label becomes the first frame in the method, so it carries the `F_APPEND` of the two locals with an empty stack. The frame at `label4` now follows it with identical locals, so it must become `F_SAME`. Leaving it as `F_APPEND` would claim two more locals than exist and fail verification whenever frames are taken as written. The `getCommonSuperClass` override suggests frames may be recomputed anyway, but I keep the hand-written frames correct regardless. I update the comment there so it no longer describes an append.

Stack and locals stay within the declared limits. The fallback pushes at most two values, `pageManager` and the path string, well under the existing maximum of 5, which is still reached by the `openPreferenceNode` argument sequence. No new slots are used, because the fallback writes into the same `targetNode` slot 4. So `visitMaxs(5, 5)` stands, and I extend its comment to say the fallback does not raise it. The local variable table entry for `targetNode` starts at `label3`, after the first store, and runs to `label6`. That still covers the second store and all reads, so it needs no change.

Some examples make the behaviour concrete. Take a project whose manager holds the facets page with the Spring page below it. Today `find` on the nested path returns that node, the jump is not taken and `openPreferenceNode` runs. With the change, the `IFNONNULL` branch is taken immediately and the same call runs with the same node, so the result is identical. Now take a project where the facets page is absent but the Spring page is contributed as a top-level node. Today the nested `find` returns null and the method returns false. With the change, the second `find` on "org.springframework.ide.eclipse.ui.projectPropertyPage/" returns the node, and the method opens the dialog with the title "Properties for " plus the project name.

If neither page exists, both lookups return null, control reaches `label4` and the method returns false, as it does today. If both exist, only the first lookup runs, because the `IFNONNULL` jump skips the fallback. The nested node is therefore the one passed on, again matching today's result. The trailing slash on the fallback path mirrors the existing nested path, so both strings go through `find` in the same form.

Nothing outside the emitted method body changes. The `removeMethod` guard, the method signature, the generic signature, the local variable names and the call to `SpringUIUtils.openPreferenceNode` with its descriptor all stay as they are. Callers of `showPreferenceDialog` see the same contract, and more projects now answer true. The new helper and constants are private to the patch class, so nothing else depends on them.

A test should weave a class that has the target method and load the result with verification on. For three prepared page managers it should check that the method returns true and targets the nested node when both exist, returns true with the top-level node when only that exists, and returns false when neither exists. Loading the class under the verifier is the part that pins down the frame change from `F_APPEND` to `F_SAME` at `label4`.

@@ -8,6 +8,14 @@
 import org.objectweb.asm.tree.ClassNode;
 
 public class Patch_SpringUIUtils extends AbstractWeaverExtension {
+
+	// Spring property page nested under the facets property page. Tried first.
+	private static final String NESTED_PAGE_PATH =
+			"org.eclipse.wst.common.project.facet.ui.FacetsPropertyPage/org.springframework.ide.eclipse.ui.projectPropertyPage/";
+
+	// Spring property page registered at the top level. Tried only if the nested path is not
+	// found.
+	private static final String TOP_LEVEL_PAGE_PATH = "org.springframework.ide.eclipse.ui.projectPropertyPage/";
 
 	@Override
 	protected void weave(ClassNode node) {
@@ -44,21 +52,28 @@
 			Label label2 = new Label();
 			mv.visitLabel(label2);
 			mv.visitLineNumber(227, label2);
-			mv.visitVarInsn(Opcodes.ALOAD, 3);
-			// Spring property page nested under the facets property page
-			mv.visitLdcInsn(
-					"org.eclipse.wst.common.project.facet.ui.FacetsPropertyPage/org.springframework.ide.eclipse.ui.projectPropertyPage/");
-			mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "org/eclipse/ui/internal/dialogs/PropertyPageManager", "find",
-					"(Ljava/lang/String;)Lorg/eclipse/jface/preference/IPreferenceNode;", false);
-			mv.visitVarInsn(Opcodes.ASTORE, 4);
+			emitFind(mv, NESTED_PAGE_PATH);
 			Label label3 = new Label();
 			mv.visitLabel(label3);
 			mv.visitLineNumber(229, label3);
 			mv.visitVarInsn(Opcodes.ALOAD, 4);
+			Label labelFound = new Label();
+			// If the nested page is found, the top-level lookup is skipped.
+			mv.visitJumpInsn(Opcodes.IFNONNULL, labelFound);
+			// Otherwise targetNode is looked up again at the top level.
+			emitFind(mv, TOP_LEVEL_PAGE_PATH);
+			mv.visitVarInsn(Opcodes.ALOAD, 4);
 			Label label4 = new Label();
-			// If the page path is not found, control jumps to the end and the method returns
+			// If neither page path is found, control jumps to the end and the method returns
 			// false.
 			mv.visitJumpInsn(Opcodes.IFNULL, label4);
+			mv.visitLabel(labelFound);
+			// First jump target in the method. It appends pageManager and targetNode to the
+			// parameter locals, with an empty stack.
+			mv.visitFrame(Opcodes.F_APPEND, 2,
+					new Object[] { "org/eclipse/ui/internal/dialogs/PropertyPageManager",
+							"org/eclipse/jface/preference/IPreferenceNode" },
+					0, null);
 			Label label5 = new Label();
 			mv.visitLabel(label5);
 			mv.visitLineNumber(230, label5);
@@ -84,12 +99,9 @@
 			mv.visitInsn(Opcodes.IRETURN);
 			mv.visitLabel(label4);
 			mv.visitLineNumber(232, label4);
-			// The jump target needs a stack map frame. It appends pageManager and targetNode to
-			// the parameter locals, with an empty stack.
-			mv.visitFrame(Opcodes.F_APPEND, 2,
-					new Object[] { "org/eclipse/ui/internal/dialogs/PropertyPageManager",
-							"org/eclipse/jface/preference/IPreferenceNode" },
-					0, null);
+			// The locals are the same as at the previous frame (labelFound), with an empty
+			// stack.
+			mv.visitFrame(Opcodes.F_SAME, 0, null, 0, null);
 			mv.visitInsn(Opcodes.ICONST_0);
 			mv.visitInsn(Opcodes.IRETURN);
 			Label label6 = new Label();
@@ -103,10 +115,21 @@
 			mv.visitLocalVariable("targetNode", "Lorg/eclipse/jface/preference/IPreferenceNode;", null, label3, label6,
 					4);
 			// Max stack 5 is reached when id, node, title builder, project and data are all
-			// pushed. Max locals 5 covers slots 0 to 4.
+			// pushed. Each lookup needs only 2. Max locals 5 covers slots 0 to 4, since both
+			// lookups store into slot 4.
 			mv.visitMaxs(5, 5);
 			mv.visitEnd();
 		}
+	}
+
+	// Emits targetNode = pageManager.find(path), with pageManager in slot 3 and targetNode in
+	// slot 4. Leaves the stack empty.
+	private static void emitFind(MethodVisitor mv, String path) {
+		mv.visitVarInsn(Opcodes.ALOAD, 3);
+		mv.visitLdcInsn(path);
+		mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "org/eclipse/ui/internal/dialogs/PropertyPageManager", "find",
+				"(Ljava/lang/String;)Lorg/eclipse/jface/preference/IPreferenceNode;", false);
+		mv.visitVarInsn(Opcodes.ASTORE, 4);
 	}
 
 	@Override
